The trading screen asks for its index data and its first community posts one after the other, and treats them as all or nothing. The posts request waits for the index to arrive, so the user sits through both delays in turn. If the posts then fail, the index data that has already arrived is thrown away and the whole load ends in an error.

The two should load side by side. A failed posts request should leave an empty community section below the index items. A failed index should still fail the load, and the item order must stay as it is.

getTradingInfo builds the trading screen from two requests. It takes the observable from getTradingIndex and flatMaps it, and inside that lambda it calls getCommunityList and maps the page into two more items on the same list. The result is a single list: the index items, then a TradingPost, then a CommunityDetails wrapping the page of posts.

Two problems follow from that shape. The posts call is made inside the flatMap lambda, so it cannot begin until the index has arrived, although the only thing it needs is the index parameter, which is known from the start. And the inner observable's error becomes the error of the whole chain, so by the time the posts fail, a perfectly good list of index items is in hand and gets dropped.

Take an index answer that converts to two items, A and B, arriving after 300 ms, and a posts request that needs 500 ms. Today the subscriber gets A, B, the post item and the details item after roughly 800 ms. If the requests run together it gets the same four items after roughly 500 ms. If the posts fail instead, today the subscriber gets onError and no items at all. I want it to get A, B, the post item and a details item holding an empty list.

Observable.zip fits this directly. It subscribes to both sources, waits for one value from each and hands them to a combining function, so the display order is fixed by that function and not by which response lands first. The current code gets its ordering from the nesting, and that is the only thing the nesting buys. I considered emitting twice, the index at once and the complete list later, which would feel faster still. But the contract today is one list per load, and a subscriber that appends whatever it receives would probably show the index items twice. One emission is the safe choice.

The fallback needs a deliberate home. Putting it into getCommunityList would be the shortest route, but that method is a public override in its own right, probably used to load further pages. There an error is useful: the caller can tell a failed page from the end of the posts. So I keep getCommunityList as it is and wrap it in a private getCommunityListOrEmpty that only the screen load uses. The index gets no such treatment, because a trading screen without it has nothing worth showing, and its error passes through zip as it passes through flatMap now.

On failure I could also leave out the details item altogether. I prefer to keep it with an empty page, because then the list always ends in the same two items, and code that looks for the details item, perhaps to append later pages, keeps finding it. The fallback list is a fresh ArrayList made inside onErrorReturn for each failure, not a shared constant or an immutable empty list, since whoever holds the page may well add to it.

The price is that a posts failure no longer reaches the subscriber of getTradingInfo, so the user sees an empty section and no error. I accept that for every kind of failure, a malformed posts answer included, since none of them makes the index less valid. One thing still has to be checked: if DefaultTransform turns an expired session into an error that the caller acts on, the posts half no longer carries it. The index request probably fails the same way in that situation, and that error still gets through.

Threading deserves a thought as well. The combining function runs on whichever thread delivers the later of the two values. Both halves pass through DefaultTransform, which probably moves work to a background thread and results to the main one, so the list should arrive where it does now. Whether the requests truly overlap rests on that same background subscription; without it zip would still give the right list, only without the time saved. I also avoid a timeout on the posts, because its default scheduler would deliver the fallback from another thread.

The remaining edge cases are small. If both requests fail, the posts error becomes an empty page and the index error ends the load, whichever comes first. If the index fails, a posts request will now have been sent for nothing, which is harmless for a read. If either source completes without a value, the load completes without a list, as flatMap does today. An empty index list still yields the post item and the details item.

I also stop modifying the list that comes out of getTradingIndex. The combining step, assembleTradingInfo, copies the index items into a new list and appends the two trailing items, so it depends only on its two arguments and can be a static method. Nothing changes for construction: the generated factory calls the constructor with an IRepositoryManager alone, and that constructor and the public signatures stay as they are. The opening comment describes the load as first the index and then the posts, so it has to be rewritten too.

Tests should use a repository manager that returns fake services backed by subjects. They should check that both sources are subscribed before either one emits, and that answering the posts first still puts the index items first. A posts error must give exactly one list ending in a TradingPost and a CommunityDetails, followed by completion. An index error must reach the subscriber unchanged, and a direct getCommunityList call must still report its own error.

@@ -1,8 +1,9 @@
 /*
- * Loads the trading screen data and forwards post actions to the server. getTradingInfo first
- * loads the converted index items, then fetches one page of community posts and appends a
- * TradingPost item and a CommunityDetails item wrapping that page. The remaining methods each
- * forward one TradingService or MainService call through DefaultTransform.
+ * Loads the trading screen data and forwards post actions to the server. getTradingInfo requests
+ * the converted index items and one page of community posts side by side and joins them into one
+ * list: the index items, a TradingPost item and a CommunityDetails item wrapping that page. The
+ * index is required, while a failed posts request only leaves the page empty. The remaining
+ * public methods each forward one TradingService or MainService call through DefaultTransform.
  */
 package com.bradabex.hongbao.module.main.model;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,18 +52,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the whole trading screen as a single list. Neither request needs the other's answer,
+     * so both are subscribed together and the list is emitted once both have answered.
+     * <p>
+     * An index failure fails the load. A posts failure does not: the details item then holds an
+     * empty page.
+     */
     @Override
     public Observable<List<Object>> getTradingInfo(int index) {
-        Observable<List<Object>> tradingIndexOb = getTradingIndex();
-        // The community request starts only after the index list has arrived, and its page is
-        // appended to that same list, so the index items always come before the post item and the
-        // details item.
-        return tradingIndexOb.flatMap(tradings -> getCommunityList(index).map(communityLists -> {
-            // Appended as an item holding no data, placed ahead of the community details.
-            tradings.add(new TradingPost());
-            tradings.add(new CommunityDetails(communityLists));
-            return tradings;
-        }));
+        // The order of the items is set by assembleTradingInfo, not by which answer comes first.
+        return Observable.zip(
+                getTradingIndex(),
+                getCommunityListOrEmpty(index),
+                TradingModel::assembleTradingInfo);
     }
 
     @Override
@@ -70,6 +74,17 @@
         return mRepositoryManager.obtainRetrofitService(TradingService.class)
                 .getTradingPost(page)
                 .compose(new DefaultTransform<>());
+    }
+
+    /**
+     * The community half of the trading screen. Only getTradingInfo uses this; getCommunityList
+     * itself keeps reporting errors, so that a caller asking for a page can tell a failed request
+     * from a page without posts.
+     */
+    private Observable<List<CommunityList>> getCommunityListOrEmpty(int page) {
+        // A new list for each failure, as the receiver may add further posts to it.
+        return getCommunityList(page)
+                .onErrorReturn(error -> new ArrayList<>());
     }
 
     /**
@@ -82,7 +97,11 @@
                 .compose(new DefaultTransform<>());
     }
 
-    private Observable<List<Object>> getTradingIndex(){
+    /**
+     * The index half of the trading screen. Its errors are passed on, as the screen has nothing
+     * to show without it.
+     */
+    private Observable<List<Object>> getTradingIndex() {
         return mRepositoryManager.obtainRetrofitService(TradingService.class)
                 .index()
                 .map(response -> response.convert())
@@ -104,4 +123,18 @@
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * Joins both halves of the trading screen in display order, leaving the given lists as they
+     * are.
+     */
+    private static List<Object> assembleTradingInfo(List<Object> tradings,
+                                                    List<CommunityList> communityLists) {
+        List<Object> items = new ArrayList<>(tradings);
+        // Appended as an item holding no data, placed ahead of the community details.
+        items.add(new TradingPost());
+        // Always the last item, even when the page holds no posts.
+        items.add(new CommunityDetails(communityLists));
+        return items;
+    }
+
 }
